The crafting slider preference writes to storage whenever its row is merely shown. Opening the settings screen saves the built-in default (or a clamped copy of an out-of-range value) under the key, even if the user touches nothing. It also ignores android:defaultValue from the preference XML, never consults a registered preference change listener, and cannot be read or set from code. It should behave like a proper Preference: honour an XML default and otherwise fall back to today's key-based defaults and ranges. It should save only what the user actually drags, let a change listener refuse a step, and expose its value to code.

Right now the value lives only in the view. onCreateView reads the stored int straight from getSharedPreferences(), with a fallback of 300 for keys containing "landscape" and 400 for the rest. It registers itself as the seek bar listener, shows that number in textValue, sets the max (500 or 600), and then calls setProgress(value). Because the listener is already registered, any progress change on that call reaches onProgressChanged. That method ignores fromUser and writes through getEditor().putInt plus apply(). The existing comment admits this: a progress change at bind time stores the default or clamped value under the key.

So take a landscape key with nothing stored. The bar starts at 0 and setProgress(300) moves it. onProgressChanged then runs with progress 300, and 300 is saved the first time the screen is opened. The user made no choice, yet the key now exists in storage. Any later change to the built-in default would never reach that user. Now take a stored 550 under a landscape key. The label first shows "550". setMax(500) followed by setProgress(550) clamps the bar to 500, the callback relabels it to "500", and 500 overwrites 550. Viewing the screen has silently rewritten the data.

Everything else follows from the same cause: the class keeps no value of its own. It never overrides onGetDefaultValue, so an android:defaultValue in the XML is read by the Preference constructor and then ignored by the fallback logic. It never calls callChangeListener, so an OnPreferenceChangeListener set by a settings screen cannot see or refuse a step. There is also no way for other code to ask the preference for its current number, short of reading the key and repeating the landscape rule itself. That rule is already written out twice in onCreateView.

My plan is to give the class a currentValue field and a valueLoaded flag, and to move the key rule into small helpers: one for the default, one for the max, and one that clamps into 0..max. The defaults and maxima become named constants, 300/500 for landscape keys and 400/600 for the rest, so the numbers are defined once. The helpers keep the existing getKey().contains("landscape") test unchanged. Nothing about which keys count as landscape moves.

For the initial value I want to use the framework's own lifecycle rather than bypass it. onGetDefaultValue returns a.getInt(index, 0). The constructor only calls it when the XML declares a default, so the fallback 0 never applies. onSetInitialValue has two paths. When restoring, it takes getPersistedInt with the key default and clamps it. When handed the XML default, it clamps it and calls persistInt, which is what the Preference contract expects for a declared default. The framework skips onSetInitialValue when nothing is stored and there is no XML default. For that case getValue loads lazily, with the same getPersistedInt-with-key-default read, and marks the value loaded. So an unsaved landscape key still reads 300 and any other unsaved key still reads 400, exactly as today.

I could keep calling getSharedPreferences().getInt and getEditor() by hand, since that is what the file does now. But persistInt and getPersistedInt already respect the preference's persistent flag and its manager's commit policy, and they pair naturally with onSetInitialValue. With them, the direct SharedPreferences and Editor imports are no longer needed, so both imports go and TypedArray comes in for onGetDefaultValue.

onCreateView changes in three spots. The value now comes from getValue(), already clamped, so the label never flashes an out-of-range number. setMax uses the max helper. The listener registration moves below setProgress. With that order, setting the initial position cannot reach onProgressChanged at all, and binding the row stores nothing. The existing comment about the listener storing the default becomes false and is replaced by one that explains the new order. The styling of title, summary and value stays as it is.

onProgressChanged always relabels first. A change with fromUser false, or a progress equal to currentValue, stops there. That covers the revert described next and any programmatic move. For a real drag step it calls callChangeListener(progress). If the listener refuses, the bar is sent back with setProgress(currentValue). That re-enters with fromUser false and simply relabels to the accepted number. If the listener accepts, currentValue is updated and persistInt saves the step. Saving each accepted step keeps the existing per-step behaviour, so the empty tracking callbacks stay correct. I only reword the comment on onStartTrackingTouch to say accepted step. onProgressChanged still writes textValue, and that field is set in onCreateView. Since the listener is now registered only there, the ordering the header describes holds by construction.

For code access I add a public getValue and setValue. setValue clamps, records, persists, and calls notifyChanged so a visible row is rebuilt with the new number. setValue does not go through callChangeListener. That matches the usual Preference convention that programmatic setters are not vetoed by the UI listener.

Now the two examples under the new lines. Landscape key, nothing stored, no XML default: onSetInitialValue is not called, and getValue returns 300. The label shows "300" and the bar sits at 300 of 500. No listener fires and nothing is written, so the key stays absent until the user drags. Landscape key with 550 stored: onSetInitialValue restores and clamps to 500, and the row shows "500" at the end of the bar. Storage keeps 550 until the user moves the slider, and then the dragged value is written.

That last case is a deliberate behaviour change. Today viewing the screen normalises the stored number, but now the stored value stays out of range until touched. Whatever reads these keys elsewhere probably applies its own fallback. Whether it also tolerates values above the slider range still has to be checked. Writing on view was never a sound way to repair data, and the slider itself always presents the clamped value. A stored 0 behaves the same before and after: setProgress(0) never fired the callback anyway.

Edge cases: a negative stored or XML value clamps to 0, the seek bar's implicit minimum. The default lookup happens in onSetInitialValue and getValue, not in onGetDefaultValue, because the constructor may process the default attribute before the key. An XML default is written on attach, which is the standard meaning of declaring one. With persistent set to false, persistInt and getPersistedInt do nothing or return the fallback. Before, this class wrote regardless, but a non-persistent preference that still saves is a bug rather than a feature worth keeping. The header comment is rewritten to describe the new ranges, defaults, clamping and save rules.

Tests should pin down several things. Binding the row for an unsaved key leaves the key absent, and the label shows 300 or 400 depending on the key. An XML default of, say, 250 is shown and stored on attach. A stored 550 under a landscape key displays as 500 while storage still holds 550. A user step of 420 is saved only when the change listener returns true. When the listener returns false, the bar returns to the previous value and nothing is written. setValue(700) on a non-landscape key stores and shows 600.

@@ -1,15 +1,17 @@
 /*
- * Slider preference on the plain layout, with no icon, whose default and range are picked from the
- * key. Keys containing "landscape" default to 300 with a max of 500; all other keys default to 400
- * with a max of 600. onCreateView inflates and styles the row in the current font and loads the
- * stored number. onProgressChanged updates the label and saves each step through the textValue
- * field set in onCreateView, which must therefore run first.
+ * Slider preference on the plain layout, with no icon. The range comes from the key: keys
+ * containing "landscape" run from 0 to 500, all other keys from 0 to 600. The default is
+ * android:defaultValue when the XML gives one, otherwise 300 for landscape keys and 400 for the
+ * rest. Values read, restored or set from code are clamped into the range. onCreateView inflates
+ * and styles the row in the current font and shows the current number without storing anything.
+ * onProgressChanged updates the label and, for user drags only, offers each step to the change
+ * listener and saves it unless the listener refuses. The textValue field it writes is set in
+ * onCreateView, which also registers the listener and therefore always runs first.
  */
 package com.melvezo.helpers;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,15 @@
 {
     final static private String TAG = "FontSeekBarPreferenceCrafting";
 
+    final static private int DEFAULT_VALUE_LANDSCAPE = 300;
+    final static private int DEFAULT_VALUE_OTHER = 400;
+    final static private int MAX_VALUE_LANDSCAPE = 500;
+    final static private int MAX_VALUE_OTHER = 600;
+
     private TextView textValue;
+
+    private int currentValue;
+    private boolean valueLoaded;
 
     public FontSeekBarPreferenceCrafting(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -74,37 +84,19 @@
             textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar_seekBar);
-            seekBar.setOnSeekBarChangeListener(this);
-
-            SharedPreferences settings = getSharedPreferences();
-            int value;
-            // Example: a landscape key with nothing saved reads 300, and any other unsaved key
-            // reads 400.
-            if(getKey().contains("landscape"))
-            {
-                value = settings.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = settings.getInt(getKey(), 400);
-            }
+
+            // Example: a landscape key with nothing saved and no XML default reads 300, and any
+            // other such key reads 400; a stored 550 under a landscape key reads 500.
+            int value = getValue();
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            // setMax precedes setProgress so the value is measured against the final range; a
-            // stored 550 under a landscape key is still clamped to 500.
-            if(getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
-            // With the listener registered, a progress change here calls onProgressChanged, which
-            // stores the default or clamped value under the key.
+            // setMax precedes setProgress so the value is shown against the final range. The
+            // listener is registered only afterwards, so showing the row stores nothing.
+            seekBar.setMax(getMaxForKey());
             seekBar.setProgress(value);
+            seekBar.setOnSeekBarChangeListener(this);
         }
         catch (Exception e)
         {
@@ -114,19 +106,94 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Only called when the XML declares android:defaultValue.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        if(restorePersistedValue)
+        {
+            currentValue = clampForKey(getPersistedInt(getDefaultForKey()));
+        }
+        else
+        {
+            // An XML default is stored straight away, as the Preference contract expects.
+            currentValue = clampForKey((Integer) defaultValue);
+            persistInt(currentValue);
+        }
+        valueLoaded = true;
+    }
+
+    /**
+     * Current value, clamped into the key's range. With nothing stored and no XML default this is
+     * 300 for landscape keys and 400 for the rest.
+     */
+    public int getValue()
+    {
+        if(!valueLoaded)
+        {
+            currentValue = clampForKey(getPersistedInt(getDefaultForKey()));
+            valueLoaded = true;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Stores a value from code, clamped into the key's range, and redraws the row.
+     */
+    public void setValue(int value)
+    {
+        currentValue = clampForKey(value);
+        valueLoaded = true;
+        persistInt(currentValue);
+        notifyChanged();
+    }
+
+    private int getDefaultForKey()
+    {
+        return getKey().contains("landscape") ? DEFAULT_VALUE_LANDSCAPE : DEFAULT_VALUE_OTHER;
+    }
+
+    private int getMaxForKey()
+    {
+        return getKey().contains("landscape") ? MAX_VALUE_LANDSCAPE : MAX_VALUE_OTHER;
+    }
+
+    private int clampForKey(int value)
+    {
+        return Math.max(0, Math.min(value, getMaxForKey()));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 
-        // Both user and programmatic changes are saved because fromUser is ignored; apply()
-        // updates memory immediately and disk in the background.
-        Editor editor = getEditor();
-        editor.putInt(getKey(), progress);
-        editor.apply();
-    }
-
-    /**
-     * Empty because onProgressChanged already saves each step, so a drag start needs no work.
+        // Only drags are saved; programmatic changes, including the revert below, just relabel.
+        if(!fromUser || progress == currentValue)
+        {
+            return;
+        }
+
+        // A change listener that refuses the step sends the slider back to the last accepted
+        // value; otherwise the step is kept and persisted.
+        if(!callChangeListener(progress))
+        {
+            seekBar.setProgress(currentValue);
+            return;
+        }
+        currentValue = progress;
+        valueLoaded = true;
+        persistInt(progress);
+    }
+
+    /**
+     * Empty because onProgressChanged already saves each accepted step, so a drag start needs no
+     * work.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
